The tracking list always shows every step of a shipment. For a parcel with a long history, the step in progress sits at the very bottom, under rows few people need. A screen should be able to ask for only the most recent few steps, learn how many are being held back so it can offer to show them, and switch to the full list and back while the list is on display. Each row must have the right look for its place after switching, including the opening row. Screens that ask for nothing should still list every step.

Today getCount returns route.length and getView reads route[position] directly, so the number of rows is always the number of steps. The last row is the one styled as in progress, which tells me the array runs from oldest to newest. The longer the history, the further down the list the row that matters most ends up, and the adapter offers no way to shorten what comes before it.

A caller could cut the array down itself and pass the short one to setRoute. That works on paper, but the screen would then have to copy the tail, hold on to the full array for later, work out the number of missing steps and tell the list to refresh, since setRoute only stores the field. The adapter already owns both the array and the notion of which row is last, so the limit belongs here. The tracking screen passes bean.getRoute() straight in, and that call should stay as simple as it is.

So I add a maxRows field, with 0 meaning the whole route, and a setMaxRows method that stores it and calls notifyDataSetChanged. Everything else follows from one figure, getHiddenCount, which is the number of older steps left out. The row count becomes the route length minus that figure, and a row at a given position reads the step at that figure plus the position. Making getHiddenCount public also gives the screen what it needs to decide whether an expand control makes sense and what number to put on it.

Take a route of five steps. At present getCount gives 5 and position 0 shows route[0]. With a limit of 3, getHiddenCount gives 2, getCount gives 3, and positions 0, 1 and 2 show route[2], route[3] and route[4]. The in-progress step is still the bottom row, now only two rows down. With no limit set, getHiddenCount gives 0, so the count is 5 and position 0 shows route[0], exactly as before.

Switching while the list is displayed brings out a weakness in the styling. The branch for position 0 sets only br and leaves image and line as it finds them. On a freshly inflated row that is fine, because the layout supplies them, but a reused row carries whatever it wore last. Suppose the limit is 1: the sole row is both first and last, so it gets the wuliu_img_jinxingzhong background and a visible line. Lift the limit, and if that same view comes back for position 0 it becomes an opening row that still looks in progress. Once the count can change on demand, that becomes easy to hit.

I could have the first branch set image and line explicitly, but the values a fresh opening row shows come from the layout, and I would be guessing at them. Saving the original background and visibility in the holder would avoid the guess at the cost of more state. The list framework already has a tool for this: view types. If first, middle and last rows report different types, a ListView hands back a view only to a row of the same type, so an opening row keeps the look the layout gave it. The same protection covers ordinary scrolling, where position 0 could also pick up a view from another row; that is a small visible improvement even for screens that set no limit.

With types in place, the decision about a row's role lives in getItemViewType, and getView branches on its answer instead of repeating the comparisons. The order of the checks has to stay: last is tested before first, so a single row is still styled as last. The type count is a constant 3, which matters because a ListView reads it when the adapter is attached and does not expect it to vary later.

A few edges are worth settling. A limit of zero or less means no limit, and a limit equal to or above the route length hides nothing, so the hidden figure never goes negative. An empty route still gives zero rows. The limit is applied each time the count is asked for, so a later setRoute with a different array respects it without being told again. Setting the limit before setRoute is harmless too, as long as the adapter is not yet attached, because nothing is listening for the notification at that point.

A test should pin the five-step route at limits 0, 1, 3, 5 and 9, checking the count, the hidden figure and the scan text of the top and bottom rows. It should also check the reported types: last for a lone row, and first, middle, last for three. A final case worth having goes from a limit of 1 to none on an attached list and confirms that the opening row does not keep the in-progress image.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment tracking steps from a Route array, one row each with scan text and time, and
  * styles the last row as the in-progress step with its br and line views shown. Rows reuse an
- * ItemHolder held in the view's tag, and setRoute must be called before drawing.
+ * ItemHolder held in the view's tag, and setRoute must be called before drawing. setMaxRows can
+ * limit the list to the latest steps.
  */
 package com.melrevik.android.adapter;
 
@@ -20,13 +21,27 @@
 	private Route[] route;
 	private Activity activity;
 	private ItemHolder item;
+	// Row types, so that a recycled view is only reused for a row with the same styling.
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_LAST = 2;
+	// How many of the latest steps to show; 0 shows the whole route.
+	private int maxRows = 0;
 	
 	public LogisticsQueryAdapter(Activity ac){
 		this.activity = ac;
 	}
 	@Override
 	public int getCount() {
-		return route.length;
+		return route.length-getHiddenCount();
+	}
+
+	/** Number of older steps left out because of the limit given to setMaxRows. */
+	public int getHiddenCount() {
+		if(maxRows<=0 || route.length<=maxRows){
+			return 0;
+		}
+		return route.length-maxRows;
 	}
 
 	@Override
@@ -38,6 +53,23 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last-row check comes first, so a single row is styled as last even though it is
+		// also position 0.
+		if(position==(getCount()-1)){
+			return ROW_LAST;
+		}else if(position==0){
+			return ROW_FIRST;
+		}
+		return ROW_MIDDLE;
 	}
 
 	@Override
@@ -54,16 +86,18 @@
 		}else{
 			item = (ItemHolder)convertView.getTag();
 		}
-		item.scan.setText(route[position].getScan());
-		item.datetime.setText(route[position].getDatetime());
-		// The last-row check comes first, so a single route is styled as last even though it is
-		// also position 0; with three routes, position 2 is last, position 0 only shows br, and
-		// position 1 hides br and line.
-		if(position==(getCount()-1)){
+		// Hidden steps are the oldest ones, at the start of the array.
+		Route step = route[getHiddenCount()+position];
+		item.scan.setText(step.getScan());
+		item.datetime.setText(step.getDatetime());
+		// With three rows, position 2 is last, position 0 only shows br and otherwise keeps the
+		// look of the layout, and position 1 hides br and line.
+		int type = getItemViewType(position);
+		if(type==ROW_LAST){
 			item.image.setBackgroundResource(R.drawable.wuliu_img_jinxingzhong);
 			item.br.setVisibility(View.VISIBLE);
 			item.line.setVisibility(View.VISIBLE);
-		}else if(position==0){
+		}else if(type==ROW_FIRST){
 			item.br.setVisibility(View.VISIBLE);
 		}else{
 			item.image.setBackgroundResource(R.drawable.wuliu_img_yiwancheng);
@@ -76,6 +110,13 @@
 	public void setRoute(Route[] route) {
 		this.route = route;
 	}
+
+	/** Shows only the latest maxRows steps and refreshes the list; 0 or less shows them all. */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	class ItemHolder{
 		public TextView br;
 		public TextView scan;
